Outside edit mode, a row in the tree gives no sign that its node is selected. The checkbox is the only indicator, and it is hidden as soon as edit mode ends. Someone who only views the tree sees branches opened around a selection but cannot tell which entry is chosen.

While the checkbox is hidden, a selected row should stand out through a bold label and be exposed as selected to accessibility services. While the checkbox is visible, labels should look as they do today, and unselected rows should never change.

The row has one way of saying that its node is selected, and that is the checkbox. toggleSelectionMode sets it to GONE when edit mode is off, then still calls setChecked with the node's flag. So the state is kept correct on a widget nobody can see, while the label next to it only ever receives its text. The gap is odd because the file cares about showing selections: when a selected row is built, its ancestors are expanded, yet the row at the end of that path looks like its neighbours.

The label is the natural place for the missing signal, since it is what remains of the row's content once the checkbox goes away. I considered leaving the checkbox visible but disabled outside edit mode. That would contradict the contract of toggleSelectionMode, and it would put an inert control on every unselected row as well. Making the selected label bold touches only the rows that matter and needs no new layout or resource.

The emphasis should depend on two things, the node's selected flag and whether the checkbox is hidden. For the second I prefer to read the checkbox's own visibility over keeping an edit mode field. A field would have to start with some value before toggleSelectionMode is ever called, and that guess could disagree with the visibility the layout gives the checkbox. Asking the widget gives one rule that holds in both cases: if the box is visible it speaks for the row, otherwise the label does.

Take a selected node whose label uses a normal typeface. Today toggleSelectionMode(false) hides the checkbox, checks it, and leaves the label at style 0, so the row is indistinguishable from an unselected one. With the change, the same call finds the checkbox not VISIBLE and the node selected, so the style becomes 0 | 1, which is bold, and the label is marked selected. Calling toggleSelectionMode(true) on that row then makes the checkbox visible, and the label returns to style 0 and is no longer marked selected.

An unselected node gives the other half. After toggleSelectionMode(false) its style stays at whatever the layout's typeface reports and its selected state is false, which is how it looks now. If the user ticks the box in edit mode and then leaves that mode, the flag read at that moment is true, assuming the checkbox listener writes the tick back to the node as the comment in createNodeView implies. No extra work is needed in that listener: a tap can only happen while the box is visible, and then the label is plain either way.

Going back to the plain look has to be exact. I remember the typeface the label has right after inflation and always derive the style from it, never from the label's current typeface. Otherwise bold would become part of the base after the first pass and would never come off. Bold is also combined with the existing style, so an italic label, style 2, becomes 3 and keeps its slant. TextView may report a null typeface when none is set, so that case counts as normal; setTypeface accepts null together with a style.

Weight alone does nothing for someone using a screen reader, so the label also gets the view's selected state, which accessibility services can announce. It follows the same condition as the bold text, because in edit mode the checkbox already reports its own checked state and hearing it twice would be noise. One thing to check is whether the layout attaches a colour state list or drawable to the label that reacts to the selected state; if it does, that would now show too, which is probably welcome.

The update has to run in two places. createNodeView needs it because a row may well be built without toggleSelectionMode being called for it, and toggleSelectionMode needs it because that is where the visibility changes. In the latter it must come after setVisibility, since it reads the result. Code that changes a node's flag directly on a built row still has to go through toggleSelectionMode to refresh it, just as the checkbox does today.

A test should build rows for a selected and an unselected node, switch edit mode off, on and off again, and check the label's typeface style and selected state after each step. The second switch to off is the valuable one, because it shows that the base style survives a round trip. An italic label and one without a typeface would cover the style handling. The checkbox's visibility and checked value should be asserted alongside, as those must not move.

@@ -2,11 +2,13 @@
  * Renders a tree row with a string label and a checkbox tied to the node's selected flag. When a
  * row is built for a node that is already selected, all of its ancestors are expanded so the
  * selection is visible. The last child hides its bottom divider. toggleSelectionMode shows the
- * checkbox only in edit mode and re-syncs it.
+ * checkbox only in edit mode and re-syncs it. While the checkbox is hidden, the label of a
+ * selected node is emphasized instead, so the selection can be seen outside edit mode too.
  */
 package com.melrodor.smartwheelownerpoland.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +22,8 @@
 public class SelectableItemHolder extends TreeNode.BaseNodeViewHolder<String> {
     private CheckBox nodeSelector;
     private TextView tvValue;
+    /** Typeface the label has in the layout, may be null. The emphasis is always built on it. */
+    private Typeface labelTypeface;
 
     public SelectableItemHolder(Context context) {
         super(context);
@@ -31,6 +35,7 @@
         final View view = inflater.inflate(R.layout.layout_selectable_item, null, false);
         tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value);
+        labelTypeface = tvValue.getTypeface();
 
         nodeSelector = (CheckBox) view.findViewById(R.id.node_selector);
         nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -43,6 +48,9 @@
         // Runs after the listener is attached, so the node's flag is written back unchanged and
         // the box matches it.
         nodeSelector.setChecked(node.isSelected());
+        // The row may be shown without any call to toggleSelectionMode, so the label needs its
+        // look from the start.
+        updateLabel(node.isSelected());
 
         if (node.isSelected()) {
             expandParent(node);
@@ -73,5 +81,30 @@
     public void toggleSelectionMode(boolean editModeEnabled) {
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         nodeSelector.setChecked(mNode.isSelected());
+        // Reads the visibility set above, so it has to come last.
+        updateLabel(mNode.isSelected());
+    }
+
+    /**
+     * Shows the selection on the label while the checkbox is hidden: bold text, plus the view's
+     * selected state for accessibility services. A visible checkbox already tells the state, so
+     * the label then goes back to the look it has in the layout.
+     */
+    private void updateLabel(boolean selected) {
+        final boolean checkboxHidden = nodeSelector.getVisibility() != View.VISIBLE;
+        final boolean emphasized = selected && checkboxHidden;
+
+        int style = getLayoutStyle();
+        if (emphasized) {
+            // Added to the layout's style, so an italic label stays italic.
+            style |= Typeface.BOLD;
+        }
+        tvValue.setTypeface(labelTypeface, style);
+        tvValue.setSelected(emphasized);
+    }
+
+    /** A label without a typeface of its own counts as normal. */
+    private int getLayoutStyle() {
+        return labelTypeface == null ? Typeface.NORMAL : labelTypeface.getStyle();
     }
 }
